A tap on an image's remove button in the review image row is final. The adapter forgets where the image stood, and a removed PlaceImage stays marked for deletion. Picking a local photo again puts it at the end, so the order is lost.

Let a screen take back the most recent removal. The image should return to its old place, its deletion id should go, and the add placeholder and the image limit should stay correct. The screen must learn whether anything was restored. Existing callers should see no change.

removeImage takes an image out of items and keeps nothing that would let it come back. The path branch computes an index with indexOf but never uses it, and the file branch adds imageId to deletedImageIds. The activity calls removeImage straight from its path and file click listeners, so one stray tap on a remove button is enough to lose an image from the row.

The existing calls cannot repair such a tap. Take maxImages 3 and the list [a, b, c], all of them paths. Removing b leaves two images, which is maxImages - 1, so a placeholder goes to the front and the list is [null, a, c]. Calling addImage with b then appends it, and the result is [a, c, b] instead of [a, b, c]. For a PlaceImage the matter is worse, because its id remains in deletedImageIds, and the activity passes that list on as deletedImagesIds.

The adapter is the right place for the undo. A caller could note the position itself, but it would need to know about the null entries and would have to alter the list that getDeletedImageIds returns. I also considered an optional position argument on addImage, but that would leave the id problem to the caller. A separate undoLastRemoval that returns a Boolean keeps the list, the placeholder and the id consistent in one step.

I remember only the latest removal, in lastRemovedImage and lastRemovedPosition. A full history would need rules for how older positions shift after later changes, and undoing a mistaken tap does not need that. A second removal therefore replaces the first, and a successful undo clears the record, so a second undo in a row returns false and changes nothing.

The position has to be counted among real images, not taken as a raw index into items. The removal itself may insert null at index 0, which shifts every raw index by one. For b in [a, b, c] the stored position is 1. After the removal the list is [null, a, c], and undo inserts at one null plus 1, which is index 2, giving [null, a, b, c]. That is three real images, so the null is dropped and the list is [a, b, c] again. This arithmetic relies on placeholders sitting at the front, which is where removeImage puts them.

If b is instead a PlaceImage with imageId 7, the removal gives deletedImageIds the value [7], and today it stays that way. With undo, the 7 is taken out when b returns, so the list is empty again. The activity checks isNotEmpty on that list and passes null when it is empty, so a restored image is no longer sent for deletion. The documentation of the field and of getDeletedImageIds has to mention this, since ids can now leave the list as well as enter it.

A quick double tap may call removeImage twice for the same image before the row is laid out again. The second call finds nothing to remove, yet it still records the id again, and it can insert a second null because the count is still maxImages - 1. I leave those results of removeImage as they are. However, the missing image must not overwrite the remembered one, so the bookkeeping ignores an item that indexOf does not find. Undo also removes every matching id and, at the limit, every null, so [null, null, a, c] still returns to [a, b, c].

Images can be added between the removal and the undo. If d fills the slot and the list is [a, c, d] with maxImages 3, restoring b would exceed the limit, so undo returns false and leaves the list alone. If there is still room, b goes back to its stored position. That position remains valid, because addImage appends, and any later removal that really takes an image out replaces the record.

Adding the same image again is a different case. A user who removes b and then picks b once more has already reversed the removal, and an undo would put a second b in the list. For that reason addImage forgets the remembered removal when the added item equals it. Calling addImage with neither argument remains harmless, because the comparison with null can only match when nothing is remembered.

Tests should pin down the order, the placeholder and the id list after removing and undoing, both at the limit and below it. They should also cover undo with nothing to restore, undo into a full list, a repeated undo, the double removal and the re-added image. With maxImages 10, removing b from [a, b] and undoing must give [a, b] with no placeholder. The existing calls keep their signatures, so the activity needs no change until it wants to offer the undo, probably through a snackbar.

@@ -2,7 +2,8 @@
  * Shows a row of review images in a RecyclerView, mixing local file paths (String) and existing
  * images (PlaceImage) in one list. A null entry in that list acts as an add placeholder. addImage
  * and removeImage keep the count of real images within maxImages, dropping or restoring the
- * placeholder at the limit, and each PlaceImage removal is recorded as an id. Binding loads each
+ * placeholder at the limit, and each PlaceImage removal is recorded as an id. undoLastRemoval puts
+ * the latest removed image back in its place and withdraws that id. Binding loads each
  * image with Picasso and wires its clicks. The placeholder calls the add callback, an image
  * reports its position among real images to ImageListener, and the remove button hands the item to
  * the path or file callback together with the adapter.
@@ -30,10 +31,17 @@
     private var onPathClick: (String, ReviewImageAdapter) -> Unit = { _, _->}
     private var onFileClick: (PlaceImage, ReviewImageAdapter) -> Unit = { _, _->}
     /**
-     * Ids of PlaceImages removed through removeImage, kept in removal order.
+     * Ids of PlaceImages removed through removeImage, kept in removal order. Undoing a removal
+     * takes its id out again.
      */
     private val deletedImageIds = arrayListOf<Int>()
     private var addMode = true
+    /**
+     * The image that undoLastRemoval would restore, a String or a PlaceImage, or null if there is
+     * none. Its position counts real images only, so the placeholder does not shift it.
+     */
+    private var lastRemovedImage: Any? = null
+    private var lastRemovedPosition = 0
 
     init {
         imagePaths.clear()
@@ -44,6 +52,10 @@
      * adding c gives three images, so the placeholder is dropped, leaving [a, b, c].
      */
     fun addImage(path: String? = null, file: PlaceImage? = null) {
+        // Adding the removed image again already reverses the removal; an undo would duplicate it.
+        if ((path ?: file) == lastRemovedImage)
+            lastRemovedImage = null
+
         // A path takes precedence over a file when both are given; with neither, nothing changes
         // and no refresh is sent.
         if (path != null){
@@ -86,25 +98,27 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so it reflects later removals.
+     * Returns the adapter's own list rather than a copy, so it reflects later removals and undos.
      */
     fun getDeletedImageIds(): ArrayList<Int> = deletedImageIds
 
     /**
      * Reinserts the placeholder at the front when a removal leaves exactly one free slot: with
      * maxImages 3, removing b from [a, b, c] gives [null, a, c]. A file removal also records its
-     * imageId. If neither argument is given, nothing happens.
+     * imageId. If neither argument is given, nothing happens. The removed image can be brought
+     * back with undoLastRemoval.
      */
     fun removeImage(path: String? = null, file: PlaceImage? = null) {
         when {
             path != null -> {
-                val index = items.indexOf(path)
+                rememberRemoval(path)
                 items.remove(path)
                 if(items.filterNotNull().size == maxImages - 1)
                     items.add(0, null)
                 notifyDataSetChanged()
             }
             file != null -> {
+                rememberRemoval(file)
                 deletedImageIds.add(file.imageId)
                 items.remove(file)
                 if(items.filterNotNull().size == maxImages - 1)
@@ -112,6 +126,37 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Must run before the item leaves the list. An item that is not in the list is ignored, so a
+     * repeated removal does not overwrite the one that can be undone.
+     */
+    private fun rememberRemoval(item: Any) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+        lastRemovedImage = item
+        lastRemovedPosition = items.subList(0, index).filterNotNull().size
+    }
+
+    /**
+     * Puts the latest removed image back at its place among the real images: with maxImages 3,
+     * removing b from [a, b, c] gives [null, a, c], and undoing that gives [a, b, c]. Only one
+     * removal is remembered. Returns false and changes nothing if there is no removal to undo or
+     * if the list is already full.
+     */
+    fun undoLastRemoval(): Boolean {
+        val item = lastRemovedImage ?: return false
+        if (items.filterNotNull().size >= maxImages) return false
+        // Placeholders always sit at the front, so they shift the position by their count.
+        items.add(items.count { it == null } + lastRemovedPosition, item)
+        if (items.filterNotNull().size == maxImages)
+            items.removeAll { it == null }
+        if (item is PlaceImage)
+            deletedImageIds.removeAll { it == item.imageId }
+        lastRemovedImage = null
+        notifyDataSetChanged()
+        return true
     }
 
     fun setAddMode(isAddMode: Boolean) {
